Leaving the team rankings screen handles its ads poorly. On back, a ready interstitial is shown, but the screen finishes in the same moment instead of staying behind the ad. The toolbar's up arrow is turned on but takes a different route from back and skips the ad entirely. The bottom banner keeps loading and refreshing while the screen is paused and is never destroyed. Back and up should both wait for a ready interstitial to be closed before the screen finishes. The banner should follow the screen's pause, resume and destroy.

Today onBackPressed checks interstitialAd.isLoaded(). If an ad is ready it calls show(), otherwise it logs that the ad was not loaded. In both cases it then calls finish() and super.onBackPressed() straight away, and the comment above says outright that the ad is not awaited. With a loaded ad the ad activity opens while this screen is already being torn down. The ad ends up in front of whatever screen lies beneath rather than in front of the rankings. The user has no rankings screen to return to, and the order of those two transitions is left to chance.

The interstitial is loaded in onCreate specifically so that it is ready by the time back is pressed. That shows the intent is an exit ad: shown on the way out, then the screen closes. The fix is to move the finish for the loaded case into the ad's close callback. I set an AdListener on interstitialAd just before its loadAd call in onCreate, and its onAdClosed calls finish(). onBackPressed then only calls show() when the ad is loaded, and leaves the screen open behind it. AdListener comes from the same ads package the file already imports InterstitialAd and AdView from, so it needs only one new import line.

When no ad is loaded, the else branch keeps doing exactly what happens today: it logs the same message, calls finish(), then calls super.onBackPressed(). I keep the super call there so the non-ad path is unchanged and the method still reaches the platform's back handling. In the ad path I call only finish() from onAdClosed. Going through super.onBackPressed() from inside an ad callback could be taken by something other than closing the screen, and finishing was the effect the old code relied on anyway.

The awkward case is a second back press. If show() quietly does nothing, no close callback ever arrives, and the screen would stay open with back seemingly dead. So I track a private boolean, leaving, which is set on the first press. Any later press that reaches this activity finishes it directly. While the ad is actually on screen, back presses go to the ad's own activity and never reach here, so this does not cut the ad short. It only means a failed show can never trap the user.

The up arrow is the second gap. onCreate calls setDisplayHomeAsUpEnabled(true), but the class does not handle the home item. The support library's default up handling works only if a parent activity is declared, which is probably not done for this screen. So the arrow either does nothing or navigates without the ad. Overriding onSupportNavigateUp to call onBackPressed() and return true gives both exits the same behaviour. I prefer that to an onOptionsItemSelected check on the home id, because onSupportNavigateUp is the hook the support action bar already routes the arrow through.

The banner is the third piece. bannerAdView is created in code, added to adContainer and asked to load, but nothing tells it about the activity's lifecycle. The ads library expects pause(), resume() and destroy() to be forwarded so the banner stops refreshing in the background and lets go of its web view when the screen goes away. I add onPause, onResume and onDestroy overrides at the end of the class. pause() runs before super.onPause(), resume() after super.onResume(), and destroy() before super.onDestroy(), which is the usual order. All three run after onCreate has assigned bannerAdView, so the field is always set by then.

Interstitial closing and banner lifecycle might look like two concerns, but both are about this screen's ads living and dying with the screen. They touch the two ad fields and the new leaving flag, and nothing else. The tab building, the static AppConstants.gender and AppConstants.type writes, and the adaptive size calculation are left alone. The header comment gets one more sentence saying that leaving waits for the interstitial and that the banner follows pause, resume and destroy. The comment above onBackPressed is rewritten, because its claim that the ad is not awaited stops being true.

As a first example, take a back press when the interstitial has loaded. Today the sequence is show(), finish(), super.onBackPressed(): the ad opens and the rankings screen is already finishing underneath it. With the new lines the sequence is show() and return. The rankings screen stays in place, the user dismisses the ad, onAdClosed runs and finish() closes the screen, so the user lands on the screen that opened the rankings.

As a second example, take the up arrow tapped within a second of opening, before the interstitial is ready. Today the tap goes to default up handling and most likely does nothing. With the new lines it calls onBackPressed, isLoaded() is false, the "wasn't loaded yet" message is logged, and finish() followed by super.onBackPressed() closes the screen. That is the same result a back press gives today in that situation.

The rest of the program is not affected. ActivityRankDetailListener keeps its reference to the activity. ActivityRankType still starts the screen with the same extras. The tests reach only tabLayout and viewPager, and both stay public with the same contents. The adapter still receives its fragments before setupWithViewPager, so the T-20, ODI and Test ordering is unchanged. The new flag is private and the new overrides are framework callbacks, so no public name changes.

A test should check three things. First, a back press with no loaded ad still finishes the activity at once. Second, with a loaded ad, the activity is not finishing until the listener's onAdClosed fires, and is finishing after it. Third, a second back press after a show that did nothing finishes the activity. A further check that onSupportNavigateUp returns true and behaves like back in the unloaded case would pin down the arrow. The banner overrides are simple forwarding, so confirming that pausing, resuming and destroying the activity under a test controller does not throw is enough.

One point left alone on purpose: the interstitial is not reloaded after it closes. The screen finishes right after closing it, so a fresh load would be wasted, and the next time the screen is opened, onCreate starts a new load anyway.

@@ -3,7 +3,8 @@
  * back and an adaptive banner at the bottom. Before building the tabs it copies the "gender" and
  * "type" extras into static AppConstants fields. That state is shared across the app and is
  * overwritten by whichever ranking screen is created next. The interstitial and banner are both
- * requested during onCreate.
+ * requested during onCreate. Leaving, by back or by the toolbar arrow, waits for a loaded
+ * interstitial to be closed, and the banner follows the screen's pause, resume and destroy.
  */
 package com.obmetra.livecricket.RankingMain;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,17 +42,34 @@
     public AdView bannerAdView;
     public FrameLayout adContainer;
 
+    // Set by the first back press; the screen is then on its way out, with or without the ad.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
-        // The interstitial is shown only if the load started in onCreate has finished. Either way,
-        // finish() and the default back handling both run right away, so the ad is not awaited.
+        // When the load started in onCreate has finished, the interstitial is shown and this screen
+        // stays behind it; the listener set in onCreate finishes the screen once the ad is closed.
+        // Without a loaded ad the screen finishes at once. A later press that still reaches this
+        // screen means the ad never came up, so it finishes directly instead of waiting.
+        if (leaving) {
+            finish();
+            return;
+        }
+        leaving = true;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            finish();
+            super.onBackPressed();
         }
-        finish();
-        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow takes the same way out as the back key, interstitial included.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -98,6 +117,13 @@
         // be ready when onBackPressed checks isLoaded.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_ad_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown from onBackPressed, so closing it completes the exit.
+                finish();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         adContainer = findViewById(R.id.adView_container);
@@ -117,7 +143,25 @@
         int adWidth = (int) (widthPixels / density);
         bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
         bannerAdView.loadAd(adRequest);
+    }
 
+    // The banner is told about the screen's lifecycle so it stops refreshing while the screen is
+    // hidden and releases its resources when the screen goes away.
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 }
